Anyone who wants to react when a company's leather necessity settings change can only register for every change on the object. A screen or calculation that should refresh when the phase count or one of the three switches changes is therefore also called for audit stamps and other bookkeeping, and has to sort events by comparing hand-typed property names. Please let a listener register, and later unregister, for just the four settings that steer the calculation, and give those settings names that callers can refer to safely. Existing listeners must keep receiving exactly the events they receive now.

The object holds the company-level settings for leather necessity and announces changes through a PropertyChangeSupport. Each setter stores the new value and then fires an event named after the field. The public way to hear about it is addPropertyChangeListener(listener), and its counterpart passes the listener straight to changeSupport.removePropertyChangeListener(listener). Neither says which properties are of interest, so a registration means everything or nothing.

That is awkward because the properties are not all of one kind. The phase count, the switch for firm orders, the switch for estimated time to deliver and the switch for the sale price in the forecast are inputs to a calculation. The audit stamps only record who touched the settings and when. Someone who wants to redo the necessity calculation has no use for a stamp event, yet gets one.

Today the remedy falls to each listener: it looks at the property name and compares it with a string. The comment in the estimated-time setter admits as much when it says that the name is what listeners filter on. Nothing offers those names as symbols, so a listener must retype a string like "utilizaPrecoDeVendaNaPrevisaoDeVenda", and a slip there produces a listener that silently never reacts.

Suppose a form changes the phases from 3 to 4 and then sets a new dataStamp and a new usuarioStamp. Under the present lines a listener is called three times: once with nroFases, 3 and 4, and twice for the stamps. If it recalculates without filtering, two of those three runs are wasted. With a registration limited to the four settings, the same listener is called once, with nroFases, old value 3 and new value 4, while a listener registered in the existing way still gets all three calls.

The standard class already supports what I need. PropertyChangeSupport accepts a listener together with a property name, and firePropertyChange delivers an event to the general listeners and then to those registered under its name. So I can implement addParametrosDeCalculoListener as a loop that registers the listener under each of the four names, and removeParametrosDeCalculoListener as the same loop with the removal call. The setters keep firing exactly once per call, and no second event has to be invented.

I consider a second PropertyChangeSupport reserved for calculation settings, fired next to the first one. It would work, but each of the four setters would have to fire twice and a future setter could easily forget one of the two. It would also add another instance field to a Serializable class for something the existing field can already do. Wrapping the listener in a filtering proxy is worse, because removal would then need a map from the caller's listener to its wrapper.

I also consider simply exposing the two-argument registration by property name. That is more general, but it leaves each caller to decide which properties matter and to keep that list current. The knowledge of which settings steer the calculation belongs with the settings themselves, so I keep one private array, PARAMETROS_DE_CALCULO, and both methods walk it. Registration and removal can then never disagree about what is covered.

Once a name is used both for registering and for firing, the two uses must match character for character, or the listener misses that setting. So I introduce four public constants, NRO_FASES, CONSIDERAR_PEDIDOS_FIRMES, CONSIDERAR_ESTIMATED_TIME_TO_DELIVER and UTILIZA_PRECO_DE_VENDA_NA_PREVISAO_DE_VENDA, and have the matching setters fire with them. Their values are the same strings as today, so a listener that compares literals still matches. They are public because a calculation listener may still want to know which of the four settings moved, and it should not have to type the name again.

The setters for the stamps keep their literal names. Those properties take no part in the new registration, and giving them constants as well would be tidying that this need does not justify. The comment in the estimated-time setter does need mending, since it says that each setter carries its own string. It should explain that the calculation settings take their name from a constant, and that a renamed field means a changed constant value there or a changed literal in the other setters. The header comment should also mention the narrower registration, because it currently describes only the general one.

The rule about equal values carries over, because the setters still go through the same firePropertyChange. Starting from null, setNroFases(3) gives a general listener one event with null and 3; under the new lines a calculation listener gets that same event too. A second setNroFases(3) gives neither of them anything. The first assignment of a switch, from null to NAO, does fire and so does reach a calculation listener.

That last case deserves a thought. The firm-order service treats an unset considerarPedidosFirmes like NAO, so a move from null to NAO makes no difference there and the notification is redundant. I still let it through. Whether the other two switches treat unset the same way has to be checked, and hiding a transition on a guess is worse than one unnecessary refresh. It also keeps the rule simple: a calculation listener sees precisely the setting events that a general listener sees.

Registrations are counted as PropertyChangeSupport counts them. Adding the same listener twice through the new method means two calls per setting change, and one removal takes out one registration per name. The two kinds of registration are independent: a listener added both ways hears a setting change twice and a stamp change once, and removing it from one kind leaves the other in place. I state this in the comment on the new method, since a caller could otherwise expect removePropertyChangeListener to clear both.

There is one side effect outside the listener behaviour. The class is Serializable, and if it relies on the default version id, public additions change that id, so copies serialized by an older build would probably be refused by the new one. The set of instance fields stays as it is. Whether such copies are kept anywhere or exchanged between separately deployed parts still has to be checked before release.

A test should register one general and one calculation listener, call each of the four setters with a fresh value and expect both to receive one event with the right name, old value and new value. It should then set dataStamp and usuarioStamp and expect only the general listener to hear of them. Repeating an equal value should reach neither. After removal through the new method, the calculation listener should stay silent for all four settings while the general one continues. Comparing the constants with the literal strings is worth an assertion too, because existing listeners probably depend on those values.

@@ -4,7 +4,9 @@
  * audit stamps. It has no logic of its own. Each setter stores the new value and then fires a
  * PropertyChangeEvent named after the field through changeSupport, while getters are plain reads.
  * Listeners registered with addPropertyChangeListener therefore see every change made through the
- * setters, but none made by other means.
+ * setters, but none made by other means. Those registered with addParametrosDeCalculoListener see
+ * only the changes to the four settings that steer the calculation: the number of phases and the
+ * three switches.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -17,6 +19,29 @@
 import java.util.Date;
 
 public class ParametroLeatherNecessity implements Serializable{
+
+	/**
+	 * Event name of the phase count. This name and the three below equal the fields they stand
+	 * for, and a listener may compare them with the property name of the event it receives.
+	 */
+	public static final String NRO_FASES = "nroFases";
+	/** Event name of the switch for firm orders. */
+	public static final String CONSIDERAR_PEDIDOS_FIRMES = "considerarPedidosFirmes";
+	/** Event name of the switch for the estimated time to deliver. */
+	public static final String CONSIDERAR_ESTIMATED_TIME_TO_DELIVER = "considerarEstimatedTimeToDeliver";
+	/** Event name of the switch for the sale price in the sales forecast. */
+	public static final String UTILIZA_PRECO_DE_VENDA_NA_PREVISAO_DE_VENDA = "utilizaPrecoDeVendaNaPrevisaoDeVenda";
+
+	/**
+	 * The settings that steer the necessity calculation. A new setting of that kind has to be
+	 * entered here, or listeners added with addParametrosDeCalculoListener miss its changes.
+	 */
+	private static final String[] PARAMETROS_DE_CALCULO = {
+		NRO_FASES,
+		CONSIDERAR_PEDIDOS_FIRMES,
+		CONSIDERAR_ESTIMATED_TIME_TO_DELIVER,
+		UTILIZA_PRECO_DE_VENDA_NA_PREVISAO_DE_VENDA
+	};
 	
 	
 	
@@ -53,6 +78,30 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers the listener for the settings that steer the calculation only; changes to the
+     * audit stamps and the other properties do not reach it. The events are the same ones that
+     * general listeners receive.
+     *
+     * This registration is independent of addPropertyChangeListener: a listener added both ways
+     * is notified twice of a change to one of these settings, and has to be removed both ways.
+     */
+    public void addParametrosDeCalculoListener(PropertyChangeListener listener) {
+        for (String parametro : PARAMETROS_DE_CALCULO) {
+            changeSupport.addPropertyChangeListener(parametro, listener);
+        }
+    }
+
+    /**
+     * Takes out one registration made with addParametrosDeCalculoListener, for all of its
+     * settings. A registration made with addPropertyChangeListener stays in place.
+     */
+    public void removeParametrosDeCalculoListener(PropertyChangeListener listener) {
+        for (String parametro : PARAMETROS_DE_CALCULO) {
+            changeSupport.removePropertyChangeListener(parametro, listener);
+        }
+    }
     
 	/** Getter Method */
 	public SimNao getConsiderarEstimatedTimeToDeliver() {
@@ -85,17 +134,18 @@
 	/** Setter Method */
 	public void setConsiderarEstimatedTimeToDeliver(SimNao considerarEstimatedTimeToDeliver) {
 		// The event's new value is read back from the field after assignment, so it equals the
-		// argument. The property name string is what listeners filter on, so renaming the field
-		// means renaming this string as well; the same holds for every setter below.
+		// argument. The property name is what listeners filter on. The calculation settings take
+		// it from the constants above, which also serve addParametrosDeCalculoListener; the other
+		// setters spell it out. Renaming a field means changing its constant's value or its string.
 		Object oldValue = this.considerarEstimatedTimeToDeliver;
 	    this.considerarEstimatedTimeToDeliver = considerarEstimatedTimeToDeliver;
-	    changeSupport.firePropertyChange("considerarEstimatedTimeToDeliver", oldValue, this.considerarEstimatedTimeToDeliver);
+	    changeSupport.firePropertyChange(CONSIDERAR_ESTIMATED_TIME_TO_DELIVER, oldValue, this.considerarEstimatedTimeToDeliver);
 	}
 	/** Setter Method */
 	public void setConsiderarPedidosFirmes(SimNao considerarPedidosFirmes) {
 		Object oldValue = this.considerarPedidosFirmes;
 	    this.considerarPedidosFirmes = considerarPedidosFirmes;
-	    changeSupport.firePropertyChange("considerarPedidosFirmes", oldValue, this.considerarPedidosFirmes);
+	    changeSupport.firePropertyChange(CONSIDERAR_PEDIDOS_FIRMES, oldValue, this.considerarPedidosFirmes);
 	}
     
 	/** Getter Method */
@@ -106,7 +156,7 @@
 	public void setUtilizaPrecoDeVendaNaPrevisaoDeVenda(SimNao utilizaPrecoDeVendaNaPrevisaoDeVenda) {
 		Object oldValue = this.utilizaPrecoDeVendaNaPrevisaoDeVenda;
 	   this.utilizaPrecoDeVendaNaPrevisaoDeVenda = utilizaPrecoDeVendaNaPrevisaoDeVenda;
-	    changeSupport.firePropertyChange("utilizaPrecoDeVendaNaPrevisaoDeVenda", oldValue, this.utilizaPrecoDeVendaNaPrevisaoDeVenda);
+	    changeSupport.firePropertyChange(UTILIZA_PRECO_DE_VENDA_NA_PREVISAO_DE_VENDA, oldValue, this.utilizaPrecoDeVendaNaPrevisaoDeVenda);
 	}
 	/** Setter Method */
 	public void setDataStamp(Date dataStamp) {
@@ -120,7 +170,7 @@
 		// calling again with 3 fires nothing.
 		Object oldValue = this.nroFases;
 	    this.nroFases = nroFases;
-	    changeSupport.firePropertyChange("nroFases", oldValue, this.nroFases);
+	    changeSupport.firePropertyChange(NRO_FASES, oldValue, this.nroFases);
 	}
 	/** Setter Method */
 	public void setUsuarioStamp(String usuarioStamp) {
